When a database row cannot be mapped to its object, the list adapter only logs the error. The recycled row view keeps the content of whichever row it showed before, so the user sees a wrong entry and may tap it as if it were real.

A row that fails should no longer show old content. By default it should be invisible while keeping its place in the list, and the view should look normal again as soon as it is used for a good row. Adapters should also be able to show something of their own for a failed row. The error must still be logged, and good rows must bind as they do today.

The weakness is in bindView. It maps the cursor row and passes the result straight to bindItem inside one try block, and the catch for SQLException does nothing but print the stack trace. The comment there admits the consequence: the holder keeps whatever content it showed before. In a RecyclerView that is worse than an empty row, because holders are reused and the leftover content belongs to a different record.

Take a holder that last showed a row A and is now bound to a row B whose mapping throws. Under the present lines mapCursor throws, bindItem is never reached, the trace is printed, and the view still reads A at B's position. The list now seems to contain A twice and B not at all. If bindItem had attached a click listener for A, a tap at B's position would act on A.

The adapter has to do something with the holder on failure, and bindView is the only place that can. It is final, so a subclass cannot wrap it, and the exception is swallowed there, while mapCursor, where a subclass could see that a row failed, does not receive the holder. Calling bindItem with null would be the shortest route, but it would break existing subclasses: ItemListAdapter declares its parameter as a non-null Item in Kotlin, so a null would crash it. A new abstract method would be no better, since ItemListAdapter and ChampionListGridAdapter would both stop compiling. So I add a protected bindFailedItem with a working default, which receives the holder and the exception and which a subclass may override to show a placeholder.

For the default I choose to hide the item view with View.INVISIBLE. This class knows nothing of the views inside a holder, so it cannot clear texts or images; the root itemView is all it can rely on. INVISIBLE rather than GONE keeps the row's space, so positions and scrolling stay consistent with the cursor, and an invisible view does not take touches, which also deals with the stale click listener.

Hiding brings an obligation to undo it, because the same holder will later be bound to a good row. Setting every view to VISIBLE on each bind would be simple, but it would override a visibility a subclass had chosen for itself. Instead I remember the visibility a view had when it was hidden and give back exactly that value, only for holders this class hid. The record is a WeakHashMap keyed by holder; its values are plain integers, so it does not keep discarded holders alive.

The restore runs at the start of bindView, before mapping. That order matters twice. If the same holder fails two times in a row, it is first restored and then hidden again, so the remembered value is the real one and not INVISIBLE. And if an override shows a placeholder for some failures and calls super for others, the placeholder does not land in a view that is still hidden. Because the restore also precedes bindItem, anything bindItem does to the visibility still has the last word.

With values: a holder whose itemView is VISIBLE, which is 0, meets the failing row B. The map stores 0 and the view becomes INVISIBLE, which is 4; the trace is printed as before. When the holder is next bound to a good row C, the stored 0 is removed and set again, and bindItem fills in C. For a holder that never failed, the map returns null, no visibility is touched, and bindItem gets the mapped object just as now.

I keep bindItem inside the try. Kotlin does not check exceptions, so a Kotlin bindItem could throw SQLException today and have it logged; moving the call out would turn that into a crash. It does mean such a half-bound row is hidden too, which is a sensible result for it. The trace stays in bindView rather than in the new method, so an override cannot lose it by accident. One limit I accept is a view pool shared between different adapters: a hidden holder taken over by another adapter would stay hidden. Whether the program shares pools still has to be checked, though it is probably not the case.

A test should use a subclass whose mapCursor throws on demand. It should pin down that a failed bind hides the view without calling bindItem, that a following good bind brings back the earlier visibility, including one that was not VISIBLE, that two failures in a row still restore correctly, and that an override of bindFailedItem receives the exception and leaves the view visible.

@@ -3,11 +3,14 @@
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An extended CursorAdapter that keeps a PreparedQuery in order to map
@@ -19,6 +22,12 @@
      * Maps cursor rows to T. It must be set before any row is bound, or mapCursor fails.
      */
     protected PreparedQuery<T> query;
+
+    /**
+     * Holders hidden because their row failed, with the visibility their view had before. The
+     * keys are weak so that discarded holders are not kept alive.
+     */
+    private final Map<VH, Integer> hiddenHolders = new WeakHashMap<>();
 
     public OrmliteCursorRecyclerViewAdapter(@Nullable  Cursor c) {
         super(c);
@@ -46,12 +55,15 @@
 
     @Override
     public final void bindView(VH viewHolder, Cursor cursor) {
+        // Undone before anything else, so that bindItem and bindFailedItem both start from the
+        // view's own visibility.
+        restoreVisibility(viewHolder);
         try {
-            // A row that fails to map is only logged, and the holder keeps whatever content it
-            // showed before.
             bindItem(viewHolder,mapCursor(cursor));
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+            // The holder may still show another row, it must not pass for this one.
+            bindFailedItem(viewHolder, e);
         }
     }
 
@@ -63,10 +75,34 @@
     public abstract void bindItem(VH viewHolder, T object);
 
     /**
+     * Called instead of showing a row that could not be mapped. The holder may still have the
+     * content of another row. By default its view is made invisible, keeping its space in the
+     * list, until the holder is bound again. Override it to show a placeholder instead.
+     * @param viewHolder the viewHolder reference
+     * @param cause the error, which has already been logged
+     */
+    protected void bindFailedItem(VH viewHolder, SQLException cause) {
+        hiddenHolders.put(viewHolder, viewHolder.itemView.getVisibility());
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a view hidden by bindFailedItem its earlier visibility back. Other views are left
+     * alone.
+     */
+    private void restoreVisibility(VH viewHolder) {
+        Integer visibility = hiddenHolders.remove(viewHolder);
+        if (visibility != null) {
+            viewHolder.itemView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Maps the cursor to the object
      * @param cursor cursor
      * @return the mapped object
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException if the row cannot be mapped, bindView then passes the holder
+     * to bindFailedItem
      */
     protected T mapCursor( Cursor cursor) throws java.sql.SQLException {
        // Maps the row the cursor currently points at, which onBindViewHolder has already
